The fixed values in this CCR test message are repeated by hand. The MMS domain name and IMSI are written out once for the originator and again for the recipient. The carrier host and realm appear in the session id, the origin host and the destination realm. The same token-text entry is put twice in a row. Each of the three subscription ids is built with its own copy of the same four lines.

Please consolidate this so each shared value and each construction pattern lives in one place. Every getter must still return exactly the same maps and list as today.

This class is a fixture. Each getter builds a fresh HashMap keyed by one of the DCC CCR enums and fills it with literal strings. There is no parsing or validation. Callers hand an instance to a builder and later parse the built message back to read the MMS information. So the only contract is the exact set of key/value pairs in each map and the order of the subscription-id list. Whatever I change, those must come out identical.

The duplication falls into a few clusters.

The first is in the MMS body. "mms.operator.example" is used for both MMS_ORGADDR_ADDRDOM_DOMNAME and MMS_RECPADDR_ADDRDOM_DOMNAME_1. "52023 1234567890" is used for both MMS_ORGADDR_ADDRDOM_TGPPIMSI and MMS_RECPADDR_ADDRDOM_TGPPIMSI_1. The comment above the recipient block even says the recipient uses "the same TGPPIMSI value as the originator entries". Today nothing makes that true except two literals that happen to match, and an edit to one would silently break it.

The second cluster is also in the MMS body: MMS_MSGCLASS_TOKENTXT is put twice, one line after the other, both times with "Unknown_Class". The second put overwrites the first with an identical value, so the line does nothing. It just makes a reader wonder whether a different key was meant. Dropping it changes nothing in the resulting map, since a HashMap keeps one entry per key either way.

The third cluster is in getDccCcrBody. The comment there says the SESSION_ID "starts with the same host used for ORIGIN_HOST". The session id literal "node1.carrier.example;1274948625;1476395013" and the ORIGIN_HOST literal "node1.carrier.example" are separate strings, so that relationship again rests on careful typing. The realm "carrier.example" is repeated too: it is the ORIGIN_REALM on its own, the suffix of the host, and the suffix of DESTINATION_REALM "toro.carrier.example".

The fourth cluster is getDccCcrSubscrIdBody. It declares map, map1 and map2, and each gets the same two puts and the same list.add. The only differences are the type string and the last three digits of the data. All three data strings share the prefix "66800000".

For the constants I want private static final Strings at the top of the class. One holds the MMS domain and one the MMS IMSI. Another holds the carrier realm, and the host is built from the realm as "node1." plus that realm. The subscription-id prefix gets one as well. Concatenating compile-time constants yields a compile-time constant, so "node1." + "carrier.example" is exactly "node1.carrier.example". The session id becomes the host constant plus ";1274948625;1476395013", which is character for character the old literal. DESTINATION_REALM becomes "toro." plus the realm, which gives "toro.carrier.example" as before. I stop there. AUTH_APPLICATION_ID "4", the CC_REQUEST_* values and the "test_" placeholders each appear once, so a constant would add indirection without removing any repetition.

For the subscription ids I add a small private static helper. It takes a type and a data string and returns a new HashMap with SUBSCRIPTION_ID_TYPE and SUBSCRIPTION_ID_DATA set. The getter then makes three list.add calls in the same order as today. This keeps the property the existing comment cares about: each list element is its own map object, because the helper allocates a new HashMap on every call. Because of that, the warning about sharing one map across all three entries no longer describes anything a reader could get wrong in this method. I reword it to say the helper hands back a fresh map per entry.

I considered the alternative the code seems to invite: looping over parallel arrays of types and suffixes. For three entries that is harder to read than three explicit calls and gives a reader no advantage. I also considered a helper that fills a whole address group, with type, data, domain and IMSI, for originator and recipient. But the originator and recipient keys are distinct enum constants with different naming patterns, and the recipient group has the extra ADDRSEETYPE key. The helper would need five key parameters and would hide the flat key list that makes this fixture easy to scan. Constants for the two shared values capture the real duplication without that cost.

Now the examples. Today getDccCcrSubscrIdBody returns a list of three maps. The first is {SUBSCRIPTION_ID_TYPE="1", SUBSCRIPTION_ID_DATA="66800000111"}, followed by type "2" with "66800000222" and type "3" with "66800000333". With the helper, the first call is given "1" and prefix + "111", which is "66800000" + "111" = "66800000111". The result is the same map contents, the same order and three distinct map instances. For getDccCcrBody, SESSION_ID today is the literal "node1.carrier.example;1274948625;1476395013". Afterwards it is "node1." + "carrier.example" + ";1274948625;1476395013", the same string. ORIGIN_HOST stays "node1.carrier.example", and ORIGIN_REALM stays "carrier.example".

The MMS map keeps the same key set and the same values. With the duplicate put gone, MMS_MSGCLASS_TOKENTXT still maps to "Unknown_Class". The originator and recipient domain and IMSI entries now read from the same constants, so the recipient comment's claim about sharing the originator's TGPPIMSI becomes structural.

The header comment says "The class keeps no fields". That stops being literally true once static constants exist. What it is really promising is that the getters have no state to interfere with each other. I'll reword it to say the class keeps no mutable state, only some shared constant values, so the getters can still be called in any order and any number of times. That remains true because the constants are final Strings and every getter still allocates new collections.

On names that other code may rely on: the getters are interface overrides and stay untouched in signature. The new constants and the helper are private, so no caller can depend on them. The imports already cover HashMap, Map and EDCC_CCR_SUBSCPTID, so nothing new is needed. The constructor use, new TestCCRINGateway(), is unaffected. The parsed MMS information should be identical, because the map handed to the builder has the same entries.

As for tests, a test should pin down the values that now come from shared sources. The originator and recipient TGPPIMSI and domain name should be equal to each other and to the expected literals. SESSION_ID should start with ORIGIN_HOST followed by a semicolon. The subscription-id list should have size three, in type order "1", "2", "3", with the expected data strings and three non-identical map instances. A test for the MMS map could assert MMS_MSGCLASS_TOKENTXT is "Unknown_Class", so removing the duplicate put is visibly harmless. The existing round trip, which builds the gateway message and parses the MMS information back, should keep passing unchanged, and that is the real acceptance check here.

@@ -2,8 +2,8 @@
  * Holds fixed test values for a credit-control request with an MMS service-information part. Each
  * getter builds a new enum-keyed map of strings for one part: the main body, subscription ids,
  * user equipment, proxy info or MMS details. Subscription ids are the only part returned as a
- * list, with one map per id. The class keeps no fields, so the getters can be called in any order
- * and any number of times.
+ * list, with one map per id. The class keeps no mutable state, only a few shared constant values,
+ * so the getters can be called in any order and any number of times.
  */
 package phoebe.eqx.test.build;
 
@@ -28,6 +28,20 @@
 	implements IDCC_CCR, IDCC_CCR_SUBSCPTID, 
 		IDCC_CCR_USEREQINFO, IDCC_CCR_PROXYINFO, IDCC_CCR_SERVINFO_MMS {
 
+	// Values shared by more than one entry, kept in one place so related entries cannot drift apart.
+	private static final String CARRIER_REALM = "carrier.example";
+	private static final String CARRIER_HOST = "node1." + CARRIER_REALM;
+	private static final String MMS_DOMAIN = "mms.operator.example";
+	private static final String MMS_IMSI = "52023 1234567890";
+	private static final String SUBSCRIPTION_DATA_PREFIX = "66800000";
+
+	private static Map<EDCC_CCR_SUBSCPTID, String> subscriptionId(String type, String data) {
+		Map<EDCC_CCR_SUBSCPTID,String> map = new HashMap<EDCC_CCR_SUBSCPTID,String>();
+		map.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, type);
+		map.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, data);
+		return map;
+	}
+
 	@Override
 	public Map<EDCC_CCR_SERVINFO_MMS, String> getDccCcrMmsBody() {
 		// Every value is a plain string whatever the field; numeric ones such as the "10000" under
@@ -36,9 +50,9 @@
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_NUMBER_OF_MESSAGE, "1");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRESS_TYPE, "1");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRESS_DATA,"unknown_address");
-		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_DOMNAME,"mms.operator.example");
+		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_DOMNAME, MMS_DOMAIN);
 		// Values go through as written, including the space inside this one.
-		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI, "52023 1234567890");
+		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_ORGADDR_ADDRDOM_TGPPIMSI, MMS_IMSI);
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_TYPENUMBER, "1234");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_ADDITIONTYINFO, "0000");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MMCONTTY_CONTSIZE, "10000");
@@ -48,7 +62,6 @@
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MESSAGE_TYPE, "1");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MESSAGE_SIZE, "200");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MSGCLASS_CLASSID, "0");
-		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MSGCLASS_TOKENTXT, "Unknown_Class");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_MSGCLASS_TOKENTXT, "Unknown_Class");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_DELIVERY_REPORT_REQUESTED, "1");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_READ_REPLY_REQUEST, "0");
@@ -65,8 +78,8 @@
 		// TGPPIMSI value as the originator entries and the ADDRSEETYPE entry.
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRTYPE_1, "0");
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRDATA_1, "0001");
-		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRDOM_DOMNAME_1, "mms.operator.example");
-		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRDOM_TGPPIMSI_1, "52023 1234567890");
+		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRDOM_DOMNAME_1, MMS_DOMAIN);
+		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRDOM_TGPPIMSI_1, MMS_IMSI);
 		servMms.put(EDCC_CCR_SERVINFO_MMS.MMS_RECPADDR_ADDRSEETYPE_1, "0");
 		return servMms;
 	}
@@ -94,23 +107,11 @@
 		// Returns three subscription-id maps in insertion order, with types "1", "2" and "3" and
 		// data strings ending in 111, 222 and 333.
 		List<Map<EDCC_CCR_SUBSCPTID,String>> list = new ArrayList<Map<EDCC_CCR_SUBSCPTID,String>>();
-		// Each entry gets its own HashMap; putting all three into one map would leave every list
-		// element pointing at the same object holding only the last type and data.
-		Map<EDCC_CCR_SUBSCPTID,String> map = new HashMap<EDCC_CCR_SUBSCPTID,String>();
-		map.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1");
-		map.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000111");
-		list.add(map);
-		
-		Map<EDCC_CCR_SUBSCPTID,String> map1 = new HashMap<EDCC_CCR_SUBSCPTID,String>();
-		map1.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "2");
-		map1.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000222");
-		list.add(map1);
-		
-		Map<EDCC_CCR_SUBSCPTID,String> map2 = new HashMap<EDCC_CCR_SUBSCPTID,String>();
-		map2.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "3");
-		map2.put(EDCC_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000333");
-		list.add(map2);
-		
+		// subscriptionId hands back a fresh HashMap on every call, so each list element is its own
+		// object holding its own type and data.
+		list.add(subscriptionId("1", SUBSCRIPTION_DATA_PREFIX + "111"));
+		list.add(subscriptionId("2", SUBSCRIPTION_DATA_PREFIX + "222"));
+		list.add(subscriptionId("3", SUBSCRIPTION_DATA_PREFIX + "333"));
 		return list;
 	}
 
@@ -119,10 +120,10 @@
 		Map<EDCC_CCR,String> map = new HashMap<EDCC_CCR,String>();
 		// The session id starts with the same host used for ORIGIN_HOST, followed by two numeric
 		// parts after semicolons.
-		map.put(EDCC_CCR.SESSION_ID, "node1.carrier.example;1274948625;1476395013");
-		map.put(EDCC_CCR.ORIGIN_HOST, "node1.carrier.example");
-		map.put(EDCC_CCR.ORIGIN_REALM, "carrier.example");
-		map.put(EDCC_CCR.DESTINATION_REALM, "toro.carrier.example");
+		map.put(EDCC_CCR.SESSION_ID, CARRIER_HOST + ";1274948625;1476395013");
+		map.put(EDCC_CCR.ORIGIN_HOST, CARRIER_HOST);
+		map.put(EDCC_CCR.ORIGIN_REALM, CARRIER_REALM);
+		map.put(EDCC_CCR.DESTINATION_REALM, "toro." + CARRIER_REALM);
 		map.put(EDCC_CCR.AUTH_APPLICATION_ID, "4");
 		map.put(EDCC_CCR.SERVICE_CONTEXT_ID, "icd3@vendor.example");
 		map.put(EDCC_CCR.CC_REQUEST_TYPE, "2");
